Ice is blocked in the Nether, but powder snow is not. Survival players can still place powder snow from a bucket or fill an empty cauldron with it there. Powder snow should be stopped, with the same fizz, smoke and message as ice and water.

The placement handler cancels an `EntityPlaceEvent` in the Nether only when the placed state is `ICE`, `PACKED_ICE` or `BLUE_ICE`. The right-click handler only acts when the held stack is a `WATER_BUCKET` and the target is a plain empty `CAULDRON`. Powder snow fits neither check. A powder snow bucket puts a block down through normal block placement, and it can also fill an empty cauldron. Both still work in the Nether, which goes against the point of the class.

I want to widen the two existing conditions rather than add separate handlers. For placement, a `POWDER_SNOW` check joins the three ice checks. Creative players are still exempt, and `triggerEffects` still runs unchanged. For the cauldron, the stack test accepts either `WATER_BUCKET` or `POWDER_SNOW_BUCKET`. The rest of that branch already does the right thing for both: it fails and cancels the interaction, and for non-creative players it replaces the held item with an empty `BUCKET` and plays the effects. So the snow is consumed just as the water is. A new handler would only duplicate this.

Edge cases: a cauldron that already holds powder snow, water or lava is a different block from `Blocks.CAULDRON`, so it stays unaffected, as the comment there says. Creative players keep the current split. Their placement goes through, and their cauldron use is cancelled but keeps the bucket. Some comments become wrong and must be fixed: the class header names only the three ice blocks and the water bucket, and the comment in the cauldron branch says players "lose the water". A test should check both cases in the Nether for a survival player, and check that a creative player can still place powder snow.

Examples: a survival player uses a powder snow bucket on an empty cauldron in the Nether. Today the cauldron fills with powder snow. With the change the result is `InteractionResult.FAIL`, the player holds an empty bucket, and the fizz, smoke and a random action-bar line appear. A survival player places powder snow on netherrack. Today it stays. With the change the placement is cancelled and the same effects play at that position.

@@ -1,7 +1,8 @@
 /*
- * Stops ice blocks and cauldron filling from working in the Nether. Both handlers are instance
- * methods, so an instance must be registered on the event bus for them to fire. Placing any of the
- * three ice blocks, or using a water bucket on an empty cauldron, is cancelled for non-creative
+ * Stops ice blocks, powder snow and cauldron filling from working in the Nether. Both handlers are
+ * instance methods, so an instance must be registered on the event bus for them to fire. Placing any
+ * of the three ice blocks or powder snow, or using a water or powder snow bucket on an empty
+ * cauldron, is cancelled for non-creative
  * players. For those players triggerEffects then plays a fizz sound and, on the server only, shows
  * smoke and a random action-bar message from FUNNY_MESSAGES. One shared Random picks the message.
  */
@@ -74,7 +75,8 @@
 
         if (placedState.is(Blocks.ICE) ||
                 placedState.is(Blocks.PACKED_ICE) ||
-                placedState.is(Blocks.BLUE_ICE)) {
+                placedState.is(Blocks.BLUE_ICE) ||
+                placedState.is(Blocks.POWDER_SNOW)) {
 
             // Creative players (instabuild) are not blocked, so they can still place ice in the
             // Nether.
@@ -95,11 +97,12 @@
         // Only the plain empty CAULDRON block matches, so cauldrons that already hold something
         // are not affected.
         if (level.dimension() == Level.NETHER
-                && stack.is(Items.WATER_BUCKET)
+                && (stack.is(Items.WATER_BUCKET) || stack.is(Items.POWDER_SNOW_BUCKET))
                 && level.getBlockState(pos).is(Blocks.CAULDRON)) {
 
             // The interaction is cancelled for every player, creative included. Only non-creative
-            // players lose the water, because the held bucket is replaced with an empty one, and
+            // players lose the water or powder snow, because the held bucket is replaced with an
+            // empty one, and
             // only they see the effects.
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
